Alarm notifications always arrive silently: nothing in the receiver makes a sound or vibrates. A reminder from the game is therefore easy to miss. The code that schedules an alarm should be able to ask for the device's default notification sound and vibration. Alarms that don't ask for either must keep behaving exactly as they do now.

Today the receiver reads only two extras, "notification_id" and "message". It builds a `Notification` with the old constructor and attaches the content with `setLatestEventInfo`. It then sets `note.flags` to `FLAG_AUTO_CANCEL` and posts it. Nothing ever touches `note.defaults`, and a freshly constructed `Notification` starts with that field at zero. So the platform plays no sound, runs no vibration and has nothing it could be asked to play. The scheduling side can only control the id and the text. There is no way for it to mark one alarm as worth an audible alert.

The natural fit is to carry the request the same way the id and message already travel: as intent extras. I read two booleans, "sound" and "vibrate", next to the existing `getIntExtra` and `getStringExtra` calls, and default both to false. After the flags are set, I OR `Notification.DEFAULT_SOUND` and `Notification.DEFAULT_VIBRATE` into `note.defaults` when asked. I considered attaching a custom sound URI or a vibration pattern directly. That would mean choosing and shipping resources and inventing a format for patterns in the extras. The platform defaults respect whatever the user has configured on the device and need nothing beyond the `Notification` class the file already uses, so no new import is required. I also keep `note.defaults` separate from `note.flags`. The existing plain assignment to `flags` stays untouched, so auto-cancel behaves as before.

The defaults of false matter most. The scheduling code constructs the receiver intent and, as far as I can tell, passes neither extra today, so every existing alarm stays silent exactly as now. For example, an intent with notification_id 3 and message "hi" and no other extras gives `defaults` 0 both before and after the change. The same intent with "sound" set to true currently ignores the extra and posts silently. After the change it posts with `defaults` equal to `DEFAULT_SOUND`. With both extras true it gets `DEFAULT_SOUND | DEFAULT_VIBRATE`.

One edge needs checking: the default vibration only takes effect if the app holds the VIBRATE permission. That probably has to be confirmed in the manifest before callers start passing "vibrate". Without it the posted notification may be rejected or silently lose the vibration, depending on the platform version. The early return while `LKUnityPlayerNativeActivity.isActiveAlive` is true still comes first. An in-game alarm therefore never makes noise, which is what we want.

A test should cover both sides. An intent without the new extras, delivered through the scheduled-notification path, should produce a notification whose `defaults` is 0. An intent carrying "sound" and "vibrate" as true should produce one with both bits set. Setting only one of them should set only the matching bit. The test should also confirm that `FLAG_AUTO_CANCEL` is still present in `flags` in every case.

@@ -34,6 +34,10 @@
             message = "";
         }
 
+        // Optional alerts; both stay off unless the alarm asks for them.
+        boolean useSound = intent.getBooleanExtra("sound", false);
+        boolean useVibrate = intent.getBooleanExtra("vibrate", false);
+
         // Resource取得
         Resources res = context.getResources();
         // パッケージ名を取得します。
@@ -61,6 +65,13 @@
         note.setLatestEventInfo(context, appname_string, message, pendingIntent);
         // The notification disappears once it is tapped.
         note.flags = Notification.FLAG_AUTO_CANCEL;
+        // Use the device's default sound and vibration when requested.
+        if (useSound) {
+            note.defaults |= Notification.DEFAULT_SOUND;
+        }
+        if (useVibrate) {
+            note.defaults |= Notification.DEFAULT_VIBRATE;
+        }
 
         NotificationManager manager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
         manager.notify(notificationId, note);
